The rewarded ad fallback chain assumes the screen that asked for the ad is still open when a later ad unit answers. The medium and normal requests can take a while. If the user leaves in the meantime, the chain still dismisses a dialog whose window is already gone, which can crash the app. It also still starts the normal request and opens a full-screen ad over a screen that no longer exists.

Once the requesting activity is finishing or destroyed, the chain should stop cleanly: no crash from the dialog, no ad shown and no further fallback request.

This callback covers two steps of the chain. Any non-zero mode is the medium step and wraps the high callback directly. Mode 0 is the normal step and wraps a medium RewardedAdCallback, which in turn wraps the high callback. The high callback creates the medium step with mode 1 after its own request fails. Everything the callback touches comes from that high callback: the loading dialog, the activity, the content callback, the reward listener, the ad request and the listener whose onAdShown is called.

When a load succeeds, both branches of handleRewardedAd do the same things in the same order. They dismiss the dialog, set the full-screen content callback, call result.show with the activity and the reward listener, and call onAdShown. When the medium step fails, it calls RewardedAd.load for the normal unit, using the activity as context. When the normal step fails, it only dismisses the dialog. None of these paths checks whether the activity is still alive.

That matters because this is the tail of a chain of network requests. By the time the medium or normal answer arrives, two or three requests may have run back to back, and the user has had plenty of time to press back or leave the screen. Two things then go wrong. First, dialog.dismiss() runs against a dialog whose activity has been destroyed. Its window is no longer attached, and dismissing it in that state typically throws an IllegalArgumentException that nothing here catches. Second, on a successful late load the ad is still shown with an activity that is finishing or gone, and onAdShown is reported to a screen that no longer exists. On a late medium failure, a whole new normal request is started for nobody.

Here is a concrete case. The user opens the screen, the high request fails, and the medium request is in flight. The user leaves, the activity is destroyed, and then the medium request fails. Today the default branch of onAdFailedToLoad logs "Failed Medium: …" and starts the normal load with new RewardedAdCallback(this, 0). If that load also fails, case 0 calls dialog.dismiss() on the destroyed activity's dialog and probably crashes. If it succeeds instead, case 0 of handleRewardedAd dismisses the same dialog, then calls show and onAdShown. With the fix, the medium failure sees that the activity is gone, closes the dialog only if that is still safe, and returns without starting the normal request.

I add two small private static helpers, both working on the HighRewardedAdCallback, since every branch ends up holding one. One helper reports whether the host is gone: activity.isFinishing() or activity.isDestroyed(). The other dismisses the dialog only while the activity is not destroyed. Putting the check in one place keeps the four branches consistent. Every dialog.dismiss() call in this callback goes through the safe helper, so no branch is missed.

I separate "finishing" from "destroyed" on purpose. While an activity is finishing but not yet destroyed, its windows are still attached, and dismissing the dialog is both safe and desirable, because it avoids a leaked window. Only after destruction does dismiss become dangerous. So the dialog helper checks only isDestroyed. The decision about whether to show an ad or start another request uses the wider test, because showing a full-screen ad over a finishing activity is wrong either way. Both calls are standard Activity methods, and the activity is already passed to result.show as one. isDestroyed needs API 17, which the app's minimum SDK almost certainly meets, though that still has to be checked.

I also considered catching the exception around dismiss. That would hide the crash but keep showing ads and firing extra requests for a screen that is gone, so it fixes only half the problem. Checking the activity state addresses both halves, and it is what the lifecycle actually tells us.

In handleRewardedAd, both branches still close the dialog first, through the helper. If the host is gone, they log that the ad was loaded but not shown and break out before setContentCallback, show and onAdShown. onAdShown is therefore not called for an ad that was never shown. The reward listener cannot run either, which matches what already happens when every unit fails. In case 0, I take the doubly wrapped high callback into one local instead of repeating the two-level cast. The existing onAdShown line further down stays as it is, because it is only reached when the host is alive. The "Two hops" comment remains accurate.

In onAdFailedToLoad, the medium branch still logs the failure as before. Right after resolving the high callback, it checks the host. If the host is gone, it closes the dialog safely and returns without calling RewardedAd.load. The normal branch keeps its behaviour of only closing the dialog, now through the safe helper, and its comment notes that closing is skipped once the activity is destroyed. I also update the header comment, which currently promises show and onAdShown unconditionally and an unconditional fallback load.

When the activity is alive, nothing a caller sees changes. Take a medium load that succeeds on an open screen: isFinishing and isDestroyed are both false, so the dialog is dismissed, the ad is shown, "High Medium Ad loaded." is logged and onAdShown fires, exactly as today. The construction by the high callback with mode 1 is untouched, and so are the public fields and constructor.

A test should pin down four cases. With a live activity, both modes show the ad and call onAdShown once. With a finishing activity, neither mode calls show or onAdShown, the dialog is dismissed, and a medium failure starts no new RewardedAd.load. With a destroyed activity, dialog.dismiss is never invoked on either the load or the failure path.

@@ -2,8 +2,10 @@
  * Handles the medium and normal steps of the rewarded ad chain. Mode 1, or any non-zero value,
  * wraps the HighRewardedAdCallback. Mode 0 wraps a mode-1 RewardedAdCallback. On load, both modes
  * close the high callback's dialog, attach its content callback, show the ad with its reward
- * listener and call onAdShown. On failure, the medium step loads the normal unit with a new mode-0
- * callback that wraps itself. The normal step only closes the dialog.
+ * listener and call onAdShown, unless the activity is finishing or destroyed, in which case the ad
+ * is not shown. On failure, the medium step loads the normal unit with a new mode-0 callback that
+ * wraps itself, again only while the activity is still alive. The normal step only closes the
+ * dialog. The dialog is never dismissed once its activity has been destroyed.
  */
 package app.callbacks;
 
@@ -37,6 +39,25 @@
     }
 
     /**
+     * True once the activity that would host the ad is finishing or destroyed. The fallback
+     * requests can take long enough for the user to leave the screen meanwhile, and showing an ad
+     * or starting another request then would only serve a screen that is already gone.
+     */
+    private static boolean isHostGone(HighRewardedAdCallback high) {
+        return high.activity.isFinishing() || high.activity.isDestroyed();
+    }
+
+    /**
+     * Dismisses the loading dialog unless its activity has been destroyed, because the dialog's
+     * window is no longer attached then and dismissing it would throw.
+     */
+    private static void closeDialog(HighRewardedAdCallback high) {
+        if (!high.activity.isDestroyed()) {
+            high.dialog.dismiss();
+        }
+    }
+
+    /**
      * Both branches draw the dialog, activity, listeners and AdShownListener from the high
      * callback, so each ad unit ends up showing on the same screen with the same reward handling.
      */
@@ -46,7 +67,11 @@
         switch (mode) {
             default:
                 HighRewardedAdCallback mediumCallback = (HighRewardedAdCallback) wrapped;
-                mediumCallback.dialog.dismiss();
+                closeDialog(mediumCallback);
+                if (isHostGone(mediumCallback)) {
+                    Log.d("441_mRewardedAdTag_", "High Medium Ad loaded, activity gone; not shown.");
+                    break;
+                }
                 // Same order as the high step: dismiss the dialog, set contentCallback, call show, then
                 // notify the callback.
                 result.setFullScreenContentCallback(mediumCallback.contentCallback);
@@ -61,9 +86,14 @@
                 // Two hops: the wrapped medium step, then its wrapped high callback, which owns
                 // every field used below.
                 RewardedAdCallback normalCallback = (RewardedAdCallback) wrapped;
-                ((HighRewardedAdCallback) normalCallback.wrapped).dialog.dismiss();
-                result.setFullScreenContentCallback(((HighRewardedAdCallback) normalCallback.wrapped).contentCallback);
-                result.show(((HighRewardedAdCallback) normalCallback.wrapped).activity, ((HighRewardedAdCallback) normalCallback.wrapped).rewardListener);
+                HighRewardedAdCallback normalHigh = (HighRewardedAdCallback) normalCallback.wrapped;
+                closeDialog(normalHigh);
+                if (isHostGone(normalHigh)) {
+                    Log.d("441_mRewardedAdTag_", "Normal Ad loaded, activity gone; not shown.");
+                    break;
+                }
+                result.setFullScreenContentCallback(normalHigh.contentCallback);
+                result.show(normalHigh.activity, normalHigh.rewardListener);
 
 
                 ((HighRewardedAdCallback) normalCallback.wrapped).callback.onAdShown();
@@ -90,15 +120,21 @@
             default:
                 Log.e("441_mRewardedAdTag_", "Failed Medium: " + adError.getMessage());
                 HighRewardedAdCallback mediumCallback = (HighRewardedAdCallback) this.wrapped;
+                if (isHostGone(mediumCallback)) {
+                    // Nobody is left to show the normal ad to, so the chain stops here.
+                    Log.d("441_mRewardedAdTag_", "Normal request skipped, activity gone.");
+                    closeDialog(mediumCallback);
+                    return;
+                }
                 // Wrapping this medium step, rather than the high callback, gives the normal step
                 // the two-level path that it casts through.
                 RewardedAd.load(mediumCallback.activity, mediumCallback.activity.getString(R.string.rewarded_ads_id), mediumCallback.adRequest, new RewardedAdCallback(this, 0));
                 return;
             case 0:
-                // When every unit has failed, only the dialog is closed; onAdShown is not called,
-                // and the reward listener never runs.
+                // When every unit has failed, only the dialog is closed, and not even that once the
+                // activity is destroyed; onAdShown is not called, and the reward listener never runs.
                 Log.e("441_mRewardedAdTag_", "Failed Normal: " + adError.getMessage());
-                ((HighRewardedAdCallback) ((RewardedAdCallback) this.wrapped).wrapped).dialog.dismiss();
+                closeDialog((HighRewardedAdCallback) ((RewardedAdCallback) this.wrapped).wrapped);
                 return;
         }
     }
